The loading code in `SharedPathViewModel` is harder to follow than its few steps deserve. `getPath` mixes an early return hidden in a `let` with a cast attached to the end of a coroutine block. `setData` looks up the same parts of the shared URL again and again, and nests the elevation lookup and the source construction inside other calls. Simplify this so that the order of the steps can be read at a glance. Behaviour must stay as it is: the same step order, the same state values, and failures still logged the same way.

The job here is small: obtain a `PathSharedUrl`, hand its pieces to a series of setters, then put the source into the state. The present code does this correctly, so what I am after is readability. The order of the steps carries meaning, because the comment above `state.update` says the source appears only if every earlier step succeeded. A reader who wants to confirm that has to unpick several nested expressions first.

`getPath` is the first awkward spot. `path?.let { return it }` is a null check written as a lambda with a non-local return, and a second `return` follows it with `as PathSharedUrl` hanging off the closing brace of `withContext`. The function really says "use the decoded path, otherwise decode the raw URL", which is exactly what the elvis operator expresses. I make it a single expression, `path ?: withContext(Dispatchers.IO) { ... }`, and place the cast directly on the `decodeSharedUrl` result, the value it concerns.

Moving the cast inside the block means it now runs on the IO dispatcher, so I check that this is harmless. An exception thrown inside `withContext` propagates to the calling coroutine, so a `ClassCastException` still leaves `getPath` and lands in the `catch` in `init`, where it is wrapped in the same `IllegalArgumentException` and logged. The comment about the cast stays true and moves next to it. With `getPath` this short, the temporary variable in `init` adds nothing, and `setData(getPath())` reads well on one line.

`setData` is the second spot. It reads `url.path` three times and `url.favouriteDesc` twice, and the name `url` sits close to `pathUrl`, which is the raw string. I take the two parts into locals once, at the top. I call the first one `sharedPath` and not `path`, because `path` is already the optional decoded `PathSharedUrl` used in `getPath`, and shadowing it with a different kind of object would make things worse than they are now.

The elevation lookup is currently an argument of `setElevation`, with the dispatcher switch inside the call's parentheses. Naming the result first shows that the lookup happens on the IO dispatcher and that the setter runs after it, back in the caller's context. I considered a shared helper for the two `withContext(Dispatchers.IO)` blocks, but the only thing they have in common is that single standard call. A wrapper would hide the dispatcher without saving anything.

The source is built inside the `state.update` lambda, four levels of brackets deep. `update` on a `MutableStateFlow` is a compare-and-set loop, so its lambda can run more than once if another writer gets in between. The `SharedItemSource` does not depend on the current state, so it belongs outside, leaving `it.copy(source = source)` as the only thing that may be retried. It must still be built after `setElevation`, so I keep it below the comment that explains the ordering. I leave 2048 as a literal, since nothing in these lines says what it measures and a guessed name would mislead.

Two inputs show that the outcome holds. If `path` is a decoded URL whose `userTitle` is "Sunday loop", the present code returns it through the `let`, the new code returns it as the left side of the elvis, and neither calls the decoder. In both, the state ends with a source made from `pathUrl`, 2048 and "Sunday loop". If `path` is null and the decoder returns some other kind of shared URL, both versions throw `ClassCastException` before `setData` starts, so no setter runs, no source is set and the failure is logged.

`PathModule.kt` and `PathScope.kt` construct this view model, and they need no adjustment because only private functions and the body of `init` are involved. A test should pin down that a supplied `path` never reaches the decoder, that a wrongly typed decoder result is logged and leaves `source` unset, and that an exception from `resolveElevation` also leaves `source` unset although the track setters have already run.

@@ -49,50 +49,41 @@
         // is cleared.
         viewModelScope.launch {
             try {
-                val url = getPath()
-                setData(url)
-
+                setData(getPath())
             } catch (e: Exception) {
                 Crashlytics.logException(IllegalArgumentException("Cannot get path from provided arguments", e))
             }
         }
     }
 
-    private suspend fun getPath(): PathSharedUrl {
+    private suspend fun getPath(): PathSharedUrl =
         // A path passed in already decoded skips decoding entirely.
-        path?.let { return it }
-        // If the decoder returns another kind of shared URL, the cast throws ClassCastException,
-        // which the init block catches and logs.
-        return withContext(Dispatchers.IO) {
-            urlDecoder.decodeSharedUrl(pathUrl)
-        } as PathSharedUrl
-    }
+        path ?: withContext(Dispatchers.IO) {
+            // If the decoder returns another kind of shared URL, the cast throws
+            // ClassCastException, which the init block catches and logs.
+            urlDecoder.decodeSharedUrl(pathUrl) as PathSharedUrl
+        }
 
     override fun setUserDescription(userDescription: String) {
         // Intentionally empty
     }
 
     private suspend fun setData(url: PathSharedUrl) {
+        val favouriteDesc = url.favouriteDesc
+        val sharedPath = url.path
 
-        setFavouriteDescription(url.favouriteDesc)
+        setFavouriteDescription(favouriteDesc)
+        setTrackParts(sharedPath.trackParts)
+        setTrackInfo(sharedPath.trackInfo)
 
-        setTrackParts(url.path.trackParts)
-        setTrackInfo(url.path.trackInfo)
-
-        setElevation(withContext(Dispatchers.IO) {
-            elevationProvider.resolveElevation(url.path)
-        })
+        val elevation = withContext(Dispatchers.IO) {
+            elevationProvider.resolveElevation(sharedPath)
+        }
+        setElevation(elevation)
 
         // Because this runs after every earlier step, the source appears only if they all
         // succeeded.
-        state.update {
-            it.copy(
-                source = SharedItemSource(
-                    pathUrl,
-                    2048,
-                    url.favouriteDesc.userTitle
-                )
-            )
-        }
+        val source = SharedItemSource(pathUrl, 2048, favouriteDesc.userTitle)
+        state.update { it.copy(source = source) }
     }
 }
